Both tests build their own ObjectMapper and parse the sample cart by hand, and the round-trip test packs reading, writing and reading back into one nested call that is hard to follow. The sample cart should be read and round-tripped in one obvious way, so later cases can reuse it without copying the Jackson calls.

Right now the first test makes a local `mapper` and gets its cart from `mapper.readValue(mapper.writeValueAsString(mapper.readValue(CART, ShoppingCart.class)), ShoppingCart.class)`. That one line does three things, and you have to read it from the inside out to see that the cart is parsed, written back to JSON and parsed again. The second test calls `new ObjectMapper().readValue(CART, ShoppingCart.class)` for the same parse. Any new case about the cart, for example checking the session JSON of a round-tripped cart, would need yet another copy of these Jackson calls.

I want one shared mapper and two small static helpers. `readCart()` parses `CART`. `roundTrip(ShoppingCart)` writes a cart out and reads it back. The first test then becomes `roundTrip(readCart())`, which says what it does, and the second test becomes `readCart()`. I thought about a JUnit setup method that fills a cart field. The two tests need different carts, though: one is round-tripped and the other is fresh and gets its coupon cleared. With helpers, each test's first line still shows which cart it works on, and a future test can combine them as it likes. A single static `ObjectMapper` is safe to share because neither test configures it. It is only used for reading and writing.

Every assertion stays exactly as it is. This is a pure restructuring, and no check is dropped or loosened. The helpers declare `throws Exception` like the test methods, so no exception handling changes. The `ObjectMapper` import is still used by the shared field.

As an example, the first test's cart has the same state under both the old nested call and `roundTrip(readCart())`. The coupon is "OFF10", the subtotal is 365000, the first line's discount is (150000 − 120000) × 2 = 60000 and product 1 has a quantity of 3. The second test's `readCart()` gives the same fresh cart as the inline `new ObjectMapper()` parse, so `getCartSessionJSON(5, …)` still produces `customer_id` 5 and the same line JSON.

@@ -25,10 +25,21 @@
             + "\"product\":{\"id\":3,\"type\":\"simple\",\"price\":125000,\"regular_price\":125000,\"on_sale\":false}},"
             + "{\"product_id\":1,\"quantity\":1,\"custom_fields\":{\"engrave\":\"x\"}}]}";
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Reads the sample cart from its JSON. */
+    private static ShoppingCart readCart() throws Exception {
+        return MAPPER.readValue(CART, ShoppingCart.class);
+    }
+
+    /** Writes the cart out as JSON and reads it back. */
+    private static ShoppingCart roundTrip(ShoppingCart cart) throws Exception {
+        return MAPPER.readValue(MAPPER.writeValueAsString(cart), ShoppingCart.class);
+    }
+
     @Test
     public void saleDiscountAndProductQuantitySurviveTheCacheRoundTrip() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        ShoppingCart cart = mapper.readValue(mapper.writeValueAsString(mapper.readValue(CART, ShoppingCart.class)), ShoppingCart.class);
+        ShoppingCart cart = roundTrip(readCart());
         // Worked: (150000 − 120000) × 2 = 60000.
         assertEquals(60000, cart.getLineItems().get(0).calcDiscount(), 0);
         assertEquals(0, cart.getLineItems().get(1).calcDiscount(), 0);
@@ -44,7 +55,7 @@
 
     @Test
     public void sessionJsonCarriesLinesCouponAndCheckoutWithoutNulls() throws Exception {
-        ShoppingCart cart = new ObjectMapper().readValue(CART, ShoppingCart.class);
+        ShoppingCart cart = readCart();
         JSONObject json = cart.getCartSessionJSON(5, new JSONObject().put("first_name", "a"), null, "n");
         assertEquals(5, json.getInt("customer_id"));
         assertEquals("OFF10", json.getString("coupon_code"));
